The team-choice tests cover picking teams, the per-contest limit and teams already entered, but several everyday paths are unchecked. Nobody verifies that tapping a chosen team again unchooses it and frees a place under the limit. Nobody verifies that Head to Head hands back exactly one team, the last pick. Nobody verifies that a reload keeps the Small League limit or keeps a joined team locked. A regression in any of these would pass the suite. Please add cases for these paths and tighten the existing ones where they only check a count.

The tests open the team-choice screen through `choose`, which taps the join area of a contest row and waits until both `getMyTeamsList()` and the drawn children of the recycler view reach the expected count. They then tap check marks and read back `tvTeamNameNumber`, `getSelectedTeams()` or the result intent. The coverage has clear holes, and they sit right next to the behaviour the file already tests.

The first hole is unchoosing. Every tap in the suite adds a team or is refused, and none is a second tap on a team already chosen. In Small League, with two places, nothing checks that a second tap on a chosen row releases it, or that the released place can then take a team the limit refused before. This is the main way a user corrects a mistake on this screen, so it deserves its own case.

The second hole is the Head to Head result. `choiceKeepsToTheContestsEntries` checks that a second pick replaces the first through `getSelectedTeams().size()` and the name in `tvTeamNameNumber`. Only the two-team Small League case presses `btnPrimary` with teams chosen and inspects the `teamSelection` extra. If the single-team mode kept the replaced team inside the list it hands back, no test would notice. I want a case that taps rows 0 and 2, confirms, and asserts that the extra holds exactly the third team's id.

The third hole is reloads. `chosenTeamsStayChosenWhenTheListReloads` shows that one chosen team stays marked after `reloadWithANewTeam`. It does not show that the limit is still counted against the carried-over selection, nor that a team already entered stays disabled once the rows are rebuilt from fresh objects. Both are plausible failures. A reload that rebuilds the selection from the `isSelected` flags alone could lose the count. A reload that rebuilds rows without the joined ids could enable the joined team's check mark again.

Two of these cases need the id of the team the reload adds. Today `reloadWithANewTeam` calls `UserSteps.addTeam` and discards its result. Because the helper is private, changing it to return that id is harmless. The two existing callers simply ignore the value, and `chosenTeamsStayChosenWhenTheListReloads` and the later-page test keep working as before.

The reload helper waits only until `getMyTeamsList().get(0)` is a new object. That says the data arrived, not that the rows are drawn, and `UserSteps.tap` needs a view holder at the position. `choose` handles this for the first load by also waiting on `getChildCount()`. After a reload I need the same wait, so I add a small helper that waits until the recycler view has a given number of children. I keep this out of `reloadWithANewTeam` itself. The later-page test reloads with seventeen teams, and far fewer than that are ever laid out at once, so a built-in child-count wait there would time out.

Comparing selections is clumsy with the current tools. `getSelectedTeams()` holds `TeamData` objects in whatever order the screen keeps them, and the ids come back from `UserSteps.addTeam` as ints. A helper that maps the selection to a set of `getUserTeamId()` values lets a test write `assertEquals(Set.of(second, third), chosenIds(screen))` and pin the exact membership, not just the size. I use a set on purpose. The result intent is documented as being in list order, but the screen's internal selection order is not, and the test should not depend on it. That needs imports of `java.util.Set` and `java.util.stream.Collectors`.

A third helper finds the adapter position of a team by id. After a reload with a new team, I want the locked-team test to find the joined team by identity of id rather than assume it still sits in row 0. The existing tests already treat list position and `getMyTeamsList()` index as the same: the Head to Head check compares the name at index 2 after tapping position 2, and the later-page test reads adapter item 16 after tapping position 16. So a position found in `getMyTeamsList()` can be passed straight to `UserSteps.tap` and `findViewHolderForAdapterPosition`.

A fourth helper taps the check marks of several rows in order. Most new cases tap two or three rows in a row, and the unchoose case taps the same row twice, so `tapChecks(list, 0, 1, 0)` reads as the user's sequence. I use it in the new cases and where I also tighten an existing block. I do not rewrite untouched taps just for style.

The existing assertions get sharper where they stop at a count. In `chosenTeamsGoBackToTheMatchToJoin`, "2" in `tvTeamNameNumber` could come from any two teams, so I add that the chosen ids are exactly `first` and `second`. In the Head to Head block I add that row 1 is no longer selected after row 2 is picked. This is the real meaning of "replaces", which the size alone does not prove. In the Small League block, after the refused third tap, I add that row 2's item is not selected. The text and count checks already there stay as they are.

Worked through with values, the unchoose case creates TEAM, SECOND and THIRD, opens row 2 with three teams, and taps 0, 1, 0. Under the present suite this sequence is never exercised. With the new case, it expects item 0 not selected, the chosen ids equal to {second}, and `tvTeamNameNumber` to read "1", the same text the reload test already expects for one chosen Small League team. A further tap on row 2 must then be accepted, giving {second, third} and "2". Before the release, that same tap would have been refused with the two-team message. The case ends by pressing `btnPrimary` and checking the screen finishes, so the corrected selection is also accepted for confirmation.

For the limit-after-reload case, two teams are chosen in rows 0 and 1, and the reload adds THIRD as row 2. Tapping row 2 must leave the chosen ids at {first, second} and the count at "2". Today only the one-team reload is covered, where the limit never comes into play. For the locked case, TEAM joins contest 1001 with 49 in winnings added first, as `choiceKeepsToTheContestsEntries` does. After a reload that adds THIRD, the joined team's check mark must still be disabled. A tap on it must select nothing and start the preview for that team, with `extraTeamId` equal to its id. The newly added team, found by the returned id, must still be choosable.

Edge cases I keep in mind: the reload cases wait for three drawn rows before tapping. The locked case asserts that the joined team's position is found before using it, so a missing team fails with a clear assertion rather than a null view holder. The Head to Head hand-back compares a one-element list of ids, which also fails if the extra carries two teams. Finally, the header comment at the top of the file describes what the tests check, so it has to mention unchoosing, the single-team hand-back, and the limit and locked team surviving a reload.

@@ -4,6 +4,9 @@
  * team data and the drawn rows both reach the expected count. The reload helper has the screen add
  * a team and reload from its first page. The tests check the per-contest entry limits, teams
  * already entered, the selection handed back to the match, and selections kept across a reload.
+ * They also check that a second tap unchooses a team and frees its place under the limit, that Head
+ * to Head hands back only the last pick, and that a reload keeps both the limit and the lock on a
+ * team already entered.
  */
 package com.norvirex.heroeseleven.team;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Choosing which of the user's teams join a contest, from the join button of a contest row. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +62,46 @@
         return screen;
     }
 
-    /** The user adds a team from the menu and comes back with it made; the list reloads from its first page. */
-    private static void reloadWithANewTeam(ActivityTeamsSelectionKt screen, int... players) {
+    /**
+     * The user adds a team from the menu and comes back with it made; the list reloads from its first page.
+     * Returns the id of the new team.
+     */
+    private static int reloadWithANewTeam(ActivityTeamsSelectionKt screen, int... players) {
         // The first item is kept as an object so that the reload can be detected by identity.
         TeamData first = screen.getMyTeamsList().get(0);
         shadowOf(screen).clickMenuItem(R.id.action_add_team);
         Intent create = UserSteps.started(3000);
         // The new team is added straight on the server, standing in for what the started create
         // screen would save.
-        UserSteps.addTeam(UserSteps.UPCOMING, players);
+        int added = UserSteps.addTeam(UserSteps.UPCOMING, players);
         // Returning RESULT_OK to the add-team request makes the screen reload its list.
         shadowOf(screen).receiveResult(create, Activity.RESULT_OK, new Intent());
         // A reload builds fresh item objects, so the first one no longer matches by identity.
         assertTrue(AppRunner.waitFor(() -> screen.getMyTeamsList().get(0) != first, 8000));
+        return added;
+    }
+
+    /** Waits until the list has drawn this many rows, so that a tap after a reload finds its row. */
+    private static void waitForRows(ActivityTeamsSelectionKt screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.waitFor(() -> list.getChildCount() == rows, 8000));
+    }
+
+    /** Taps the check mark of each given row, in the order given, as the user would. */
+    private static void tapChecks(RecyclerView list, int... rows) {
+        for (int row : rows) UserSteps.tap(list, row, R.id.imgIsChecked);
+    }
+
+    /** The ids of the teams the screen counts as chosen, in no particular order. */
+    private static Set<Integer> chosenIds(ActivityTeamsSelectionKt screen) {
+        return screen.getSelectedTeams().stream().map(TeamData::getUserTeamId).collect(Collectors.toSet());
+    }
+
+    /** The list position of the team with this id, or -1 if the list does not hold it. */
+    private static int positionOf(ActivityTeamsSelectionKt screen, int teamId) {
+        List<TeamData> teams = screen.getMyTeamsList();
+        for (int k = 0; k < teams.size(); k++) if (teams.get(k).getUserTeamId() == teamId) return k;
+        return -1;
     }
 
     /** The players of TEAM with these two of them first, as captain and vice captain. */
@@ -98,10 +130,10 @@
         // Row 2 of the contest list allows up to two teams.
         assertEquals("You can enter this contest with up to 2 teams", UserSteps.text(screen, R.id.tvTeamSelectionLimit));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        UserSteps.tap(list, 0, R.id.imgIsChecked);
-        UserSteps.tap(list, 1, R.id.imgIsChecked);
-        // Both teams count as chosen.
+        tapChecks(list, 0, 1);
+        // Both teams count as chosen, and they are exactly the two the user has.
         assertEquals("2", UserSteps.text(screen, R.id.tvTeamNameNumber));
+        assertEquals(Set.of(first, second), chosenIds(screen));
         screen.findViewById(R.id.btnPrimary).performClick();
         assertTrue(screen.isFinishing());
         // The chosen teams go back to the match as the "teamSelection" extra of the result intent,
@@ -134,20 +166,21 @@
         assertTrue(UserSteps.screenTexts(single).contains("Please select a team"));
         // Tapping row 1 and then row 2 leaves only row 2 chosen, and its name shows in
         // tvTeamNameNumber.
-        UserSteps.tap(list, 1, R.id.imgIsChecked);
-        UserSteps.tap(list, 2, R.id.imgIsChecked);
+        tapChecks(list, 1, 2);
         assertEquals(1, single.getSelectedTeams().size());
+        assertFalse(single.getMyTeamsList().get(1).isSelected());
         assertEquals(single.getMyTeamsList().get(2).getTeamName(), UserSteps.text(single, R.id.tvTeamNameNumber));
 
         // Small League allows 2 entries.
         ActivityTeamsSelectionKt multi = choose(match, 2, 3);
         list = multi.findViewById(R.id.recyclerView);
-        UserSteps.tap(list, 0, R.id.imgIsChecked);
-        UserSteps.tap(list, 1, R.id.imgIsChecked);
-        // The third tap is refused with the two-team message, and the count stays at 2.
-        UserSteps.tap(list, 2, R.id.imgIsChecked);
+        tapChecks(list, 0, 1);
+        // The third tap is refused with the two-team message, the count stays at 2 and row 2 stays
+        // unchosen.
+        tapChecks(list, 2);
         assertTrue(UserSteps.screenTexts(multi).contains("You can enter this contest with up to 2 teams"));
         assertEquals("2", UserSteps.text(multi, R.id.tvTeamNameNumber));
+        assertFalse(multi.getMyTeamsList().get(2).isSelected());
 
         // Mega Contest: the team already in it cannot be picked again; its card opens its preview.
         ActivityTeamsSelectionKt mega = choose(match, 0, 3);
@@ -213,4 +246,84 @@
             AppRunner.server.setMaxTeamsPerMatch(previousMax);
         }
     }
+
+    @Test
+    public void aSecondTapUnchoosesATeamAndFreesItsPlace() {
+        UserSteps.signIn();
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        int second = UserSteps.addTeam(UserSteps.UPCOMING, SECOND);
+        int third = UserSteps.addTeam(UserSteps.UPCOMING, THIRD);
+        ActivityTeamsSelectionKt screen = choose(UserSteps.openMatch(UserSteps.UPCOMING), 2, 3);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Small League is full after rows 0 and 1; a second tap on row 0 gives its place back.
+        tapChecks(list, 0, 1, 0);
+        assertFalse(screen.getMyTeamsList().get(0).isSelected());
+        assertEquals(Set.of(second), chosenIds(screen));
+        assertEquals("1", UserSteps.text(screen, R.id.tvTeamNameNumber));
+        // The freed place now takes row 2, which the limit refused while two teams were chosen.
+        tapChecks(list, 2);
+        assertEquals(Set.of(second, third), chosenIds(screen));
+        assertEquals("2", UserSteps.text(screen, R.id.tvTeamNameNumber));
+        screen.findViewById(R.id.btnPrimary).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void headToHeadHandsBackOnlyTheLastPick() {
+        UserSteps.signIn();
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        UserSteps.addTeam(UserSteps.UPCOMING, SECOND);
+        int third = UserSteps.addTeam(UserSteps.UPCOMING, THIRD);
+        ActivityTeamsSelectionKt screen = choose(UserSteps.openMatch(UserSteps.UPCOMING), 1, 3);
+        // Row 2 replaces row 0, so only the third team goes back to the match.
+        tapChecks(screen.findViewById(R.id.recyclerView), 0, 2);
+        assertFalse(screen.getMyTeamsList().get(0).isSelected());
+        screen.findViewById(R.id.btnPrimary).performClick();
+        assertTrue(screen.isFinishing());
+        List<TeamData> chosen = (List<TeamData>) shadowOf(screen).getResultIntent().getSerializableExtra("teamSelection");
+        assertEquals(List.of(third), chosen.stream().map(TeamData::getUserTeamId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theEntryLimitStillHoldsAfterTheListReloads() {
+        UserSteps.signIn();
+        int first = UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        int second = UserSteps.addTeam(UserSteps.UPCOMING, SECOND);
+        ActivityTeamsSelectionKt screen = choose(UserSteps.openMatch(UserSteps.UPCOMING), 2, 2);
+        tapChecks(screen.findViewById(R.id.recyclerView), 0, 1);
+        reloadWithANewTeam(screen, THIRD);
+        waitForRows(screen, 3);
+        // Both places of Small League are still taken after the reload, so the new team in row 2
+        // is refused.
+        tapChecks(screen.findViewById(R.id.recyclerView), 2);
+        assertTrue(UserSteps.screenTexts(screen).contains("You can enter this contest with up to 2 teams"));
+        assertEquals(Set.of(first, second), chosenIds(screen));
+        assertEquals("2", UserSteps.text(screen, R.id.tvTeamNameNumber));
+    }
+
+    @Test
+    public void theJoinedTeamStaysLockedAfterTheListReloads() {
+        String mobile = UserSteps.signIn();
+        int joined = UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        UserSteps.addTeam(UserSteps.UPCOMING, SECOND);
+        AppRunner.server.addWinnings(mobile, 49);
+        UserSteps.join(UserSteps.UPCOMING, 1001, joined);
+        ActivityTeamsSelectionKt mega = choose(UserSteps.openMatch(UserSteps.UPCOMING), 0, 2);
+        int added = reloadWithANewTeam(mega, THIRD);
+        waitForRows(mega, 3);
+        RecyclerView list = mega.findViewById(R.id.recyclerView);
+        // The rows are rebuilt from fresh items, and the joined team's check mark must stay disabled.
+        int row = positionOf(mega, joined);
+        assertTrue("joined team in the list", row >= 0);
+        assertFalse(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgIsChecked).isEnabled());
+        tapChecks(list, row);
+        assertTrue(mega.getSelectedTeams().isEmpty());
+        Intent preview = UserSteps.started(3000);
+        assertEquals(ActivityTeamPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(joined, preview.getIntExtra("extraTeamId", -1));
+        // The team made during the reload is free to enter.
+        tapChecks(list, positionOf(mega, added));
+        assertEquals(Set.of(added), chosenIds(mega));
+    }
 }
